Once location permission is granted and location services are off, the remedy always opens the services prompt and waits for its result with no limit. A caller that only needs the permission cannot avoid that second prompt, and an ignored prompt can leave the result pending forever.

Let whoever creates the remedy choose to wait as today, show no services prompt, or wait a limited, positive time. When the prompt is skipped or time runs out, the result should be the state known after the permission step. Cancelling a limited wait must not settle the result later. Waiting without limit stays the default.

The remedy has two stages, and the class comment names them: ask for the permission, then prompt about the location settings if they are disabled. The second stage is unconditional today. At the end of handleLocationState the code simply calls startLocationServicesEnablingProcess, and nothing in the constructor lets the creator say that this stage is unwanted or should not last forever.

The waiting half of the problem sits in the chain on getResultSingle. After checkSettings the result is moved to the computation scheduler, logged and subscribed to. No operator there bounds the wait. If the user puts the phone down with the prompt open, that single probably never emits, so nothing reaches the result and anyone waiting for it keeps waiting.

What makes both wishes easy to serve is that a truthful answer already exists before the second stage begins. The LocationServicesState handed to handleLocationState says that the permission is granted and services are off. That is exactly what a caller should hear when no prompt is shown, or when nobody answers it. So I need no new state, no extra lookup and no special error; I only have to carry the state a little further, as a parameter of startLocationServicesEnablingProcess.

I model the choice as one small sealed type with three cases: wait for the answer, skip, and wait at most a number of milliseconds. The obvious alternative is a boolean for the prompt plus a nullable timeout, but that admits a meaningless pair, a time limit on a prompt that is never shown. A sealed type rules that combination out and gives each case a place for its own explanation.

The choice goes into the constructor rather than into a run of the process. The class keeps a single resultSubject, so one instance has one outcome to deliver, and how that outcome is reached is naturally a property of the instance. A last parameter with a default also keeps existing construction valid: AndroidLocationServicesStateManager creates this class, and its call still compiles and gets the unlimited wait it gets now.

Take a state with isPermissionGranted true and isEnabled false. Today it starts the settings flow whatever the caller wants. With Skip, handleLocationState publishes that same state and returns, so the subscriber learns at once that the permission is there and services are not. With the default policy the same input falls through to the settings flow as before.

Now take the same state with WaitAtMost(30_000). If the settings flow answers after 10,000 milliseconds, timeout passes the answer through and the timer is dropped. If there is no answer, at 30,000 milliseconds the fallback runs, disposes the settings flow and emits the state from the permission step. Under the present lines that second case has no end at all. An error that arrives within the limit still travels to the onError handler, because timeout only replaces silence.

I prefer the overload of timeout that takes a fallback single over the one that signals a TimeoutException. An unanswered prompt is not a fault: the remedy knows what the situation is and can say so. An exception would go through logSingle and end up on the error path, and callers would need to tell this case apart from real failures. The timer runs on SchedulerProvider.computationScheduler, the scheduler the chain already observes on.

Cancelling needs the most care. The comment on cancel promises that nothing is published to resultSubject there, and today it only disposes the two flows. With a timer running, disposing the flow alone is not enough: the timer would still fire later and publish a state for a remedy that has been cancelled. So I keep the Disposable of the limited wait in an AtomicReference, like the other two references, and cancel disposes it before it touches the settings flow.

I fill that reference through doOnSubscribe inside the limited branch only. This has two benefits. The reference is set as the wait is subscribed to, before the timer can fire, so there is no gap in which cancel would miss it. And under the default policy it stays empty, so cancel does precisely what it does now. Disposing the outer subscription for every policy would be a little shorter, but it could drop a result that is in flight at the moment of cancelling, and that would be a change for callers who asked for nothing.

The fallback disposes the process it was given instead of whatever settingsProcess holds at that moment. The note on that field's use says it is set only after subscribing, so a very short limit could expire first, and going through the reference would then miss the flow. Clearing uses compareAndSet, so a reference that already points to a newer flow is left alone. In the short-limit case the reference may end up holding a flow that is already disposed, and cancel would dispose it a second time; that is probably harmless, but it is worth checking in LocationSettingsEnablingProcess. The same goes for calling its dispose from a computation thread.

There are limits to what this can promise. The clock starts after checkSettings has been called, so it covers the check as well as the user's thinking time. Disposing the flow probably does not close a system dialog that is already on screen. And if the user turns services on by some other route without answering, the timeout still reports the earlier state with services off. I say in the documentation that the state is the one known after the permission step, so that nobody reads it as a fresh measurement. A limit of zero or less makes no sense, since it would expire as soon as the prompt starts, so the case rejects it on creation with require.

Two comments need to follow the behaviour. The class comment says that the user is prompted if the settings are disabled, which is no longer always so, and it now points to the policy. The comment on cancel mentions only the two flows, and it gains the limited wait. The remark at the start of startLocationServicesEnablingProcess, that it runs only after the permission is granted and services are reported off, remains true, because skipping happens before the call.

Tests should pin down each case with a granted, services-off state: Skip publishes that same state and creates no settings flow; a limited wait passes on an answer that comes in time; a limited wait with no answer publishes the state from the permission step and disposes the flow. The most valuable one cancels during a limited wait, advances the computation scheduler past the limit and checks that the result is still unsettled. One more should confirm that a remedy built without the new argument is still waiting after a long time, and a last one that WaitAtMost(0) throws IllegalArgumentException.

@@ -16,7 +16,9 @@
 import com.garnofen.drive.mpp.util.rx.SingleSubject
 import app.core.PermissionResult as PermissionRequestResult
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.pelmerix.powdroid.scaffold.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -24,7 +26,11 @@
  *
  * The process will:
  *  - Request permission from user if not granted
- *  - Prompt user of the location specific settings if disabled
+ *  - Prompt user of the location specific settings if disabled, as far as the
+ *    [ServicesPromptPolicy] allows it
+ *
+ * If the settings prompt is skipped or not answered in time, the result is the state that was known
+ * after the permission step: permission granted, location services off.
  */
 internal class LocationRemedyProcess(
   private val locationClient: LocationServicesClient,
@@ -33,7 +39,8 @@
   private val permissionCallback: PermissionCallback,
   private val activityLauncher: ActivityLauncher,
   private val permissionRequester: PermissionRequester,
-  private val schedulers: SchedulerProvider2
+  private val schedulers: SchedulerProvider2,
+  private val servicesPromptPolicy: ServicesPromptPolicy = ServicesPromptPolicy.WaitForAnswer
 ) : LocationRemedy {
 
   /**
@@ -52,11 +59,21 @@
   private val resultSubject = SingleSubject<LocationServicesState>()
 
   /**
-   * Disposes both flows and clears their references. Nothing is published to resultSubject here.
+   * Holds the wait for the settings flow while it has a time limit, so that cancel() can stop the
+   * timer. It stays empty under the other policies.
+   */
+  private val limitedWait = AtomicReference<Disposable>()
+
+  /**
+   * Disposes both flows and a limited wait, and clears their references. Nothing is published to
+   * resultSubject here.
    */
   override fun cancel() {
     permissionProcess.get()?.cancel()
     permissionProcess.set(null)
+    // The timer goes first. Otherwise it could still publish a state for a cancelled remedy.
+    limitedWait.get()?.dispose()
+    limitedWait.set(null)
     settingsProcess.get()?.dispose()
     settingsProcess.set(null)
   }
@@ -99,8 +116,40 @@
         permissionProcess.set(this)
       }
 
-  /** Start the flow that asks the user to turn on location services.  */
-  private fun startLocationServicesEnablingProcess() {
+  /**
+   * Apply the time limit of [ServicesPromptPolicy.WaitAtMost] to the result of the settings flow.
+   * When the limit expires, [process] is disposed and [stateAfterPermission] becomes the result.
+   * Under any other policy the result is left as it is.
+   */
+  private fun Single<LocationServicesState>.withPromptLimit(
+    process: LocationSettingsEnablingProcess,
+    stateAfterPermission: LocationServicesState
+  ): Single<LocationServicesState> {
+    val policy = servicesPromptPolicy
+    if (policy !is ServicesPromptPolicy.WaitAtMost) {
+      return this
+    }
+
+    val stateOnTimeout = Single.fromCallable {
+      // Disposes the given process, not the stored one, which may not be set yet.
+      process.dispose()
+      settingsProcess.compareAndSet(process, null)
+      stateAfterPermission
+    }
+
+    return timeout(
+        policy.millis,
+        TimeUnit.MILLISECONDS,
+        SchedulerProvider.computationScheduler,
+        stateOnTimeout
+    ).doOnSubscribe { limitedWait.set(it) }
+  }
+
+  /**
+   * Start the flow that asks the user to turn on location services. [stateAfterPermission] is the
+   * result if the user does not answer within the limit of the policy.
+   */
+  private fun startLocationServicesEnablingProcess(stateAfterPermission: LocationServicesState) {
     // This runs only after permission is granted and services were reported off.
     LocationSettingsEnablingProcess(
         schedulers = schedulers,
@@ -113,6 +162,7 @@
 
       this.getResultSingle()
           .observeOn(SchedulerProvider.computationScheduler)
+          .withPromptLimit(this, stateAfterPermission)
           .logSingle("LoRePr_LoSeEnPr")
           .subscribeHandling(
               onError = {
@@ -147,8 +197,14 @@
       return
     }
 
+    // Services are off at this point. Without a prompt nothing can change that, so we're done.
+    if (servicesPromptPolicy == ServicesPromptPolicy.Skip) {
+      publishState(state)
+      return
+    }
+
     // We're all good with permissions, let's handle turn-ons next
-    startLocationServicesEnablingProcess()
+    startLocationServicesEnablingProcess(state)
   }
 
   /**
@@ -187,6 +243,28 @@
   }
 }
 
+/**
+ * What [LocationRemedyProcess] does when the permission is granted but location services are off.
+ */
+internal sealed class ServicesPromptPolicy {
+
+  /** Prompt the user and wait for the result, however long it takes. */
+  object WaitForAnswer : ServicesPromptPolicy()
+
+  /** Show no settings prompt. The remedy ends with the state known after the permission step. */
+  object Skip : ServicesPromptPolicy()
+
+  /**
+   * Prompt the user, but end the remedy with the state known after the permission step if there is
+   * no result within [millis]. The time includes the settings check that precedes the prompt.
+   */
+  data class WaitAtMost(val millis: Long) : ServicesPromptPolicy() {
+    init {
+      require(millis > 0) { "Prompt limit must be positive, was $millis" }
+    }
+  }
+}
+
 /** Asks the system for one permission and hands the driver's answer to the callback. */
 typealias PermissionCallback = (String, (PermissionRequestResult) -> Unit) -> Unit
 
